Unpacking the bundled data gives the caller nothing until it is over: one call, then true or false. With a large archive the user faces a screen that cannot say how far the work is, and a caller that no longer needs the data cannot end the run early. Let callers optionally follow the extraction as a percentage and stop it partway. Completion must be announced only once the data and its timestamp are both written. A stopped run must return false and be extracted again next time. Existing calls must behave as they do now.

Today extractAppData takes a Context and answers with a single boolean. Between the call and the answer it walks the zip entries and hands each file to copyStream, which loops until the entry is used up. Nothing in that loop talks to the outside, so a caller can neither show movement nor end the run. The need comes from the shape of the method rather than from a fault in the copying itself.

Two activities and a service make this call as soon as the staleness check says yes, and they pass only a context. They have to keep compiling and keep getting the same result. So I leave the one-argument method in place and let it delegate with no listener, while a second form takes the listener. With a null listener no progress figure is computed and the stream is never asked for its length, so the old path gains no new way to fail.

The first question is what to measure. Counting entries is tempting, because the loop already visits them one by one, but the total is unknown until the last entry has been reached. Finding it beforehand would mean inflating the whole archive twice. Entries can also differ widely in size, so a count would jump and stall. Uncompressed bytes have the same trouble with the total, since an entry met in a stream does not always state its size up front.

The archive's own length is the better yardstick. The method opens the raw resource as input and wraps it in the zip stream, so input is still at hand while entries are being read. For a raw resource, available() reports the bytes that remain, as far as I know the platform. Taking that number once before the first read gives the total, and taking it again later gives the position. That costs no second pass and needs no counting wrapper around the stream.

The contract of available() in general promises only an estimate, so the code must not fall over on a poor answer. If the starting length is zero or less, the helper skips the intermediate reports and never divides. The listener then hears only the final 100 and has no chance to stop the run. I accept that limit and state it in the interface comment. The behaviour on the oldest supported platform version still has to be checked.

Take an archive of 2,000,000 bytes. Under the present lines a caller learns nothing when 1,500,000 bytes remain. Under the new ones the helper works out 500,000 times 100 divided by 2,000,000 and reports 25. With 20 bytes remaining the integer division gives 99. With none remaining it gives 100, which I cap at 99, because the timestamp is still unwritten at that point.

That cap matters because of how this class decides that a copy is good. The timestamp goes in last, and a copy without the new one counts as stale. A listener that saw 100 before the stamp existed could dismiss its progress display or start using the data, and the stamp could still fail to be written. So 100 is sent from one place only, directly after the timestamp file has been copied, and an IOException before that point means it is never sent.

Stopping fits the same design. When the listener returns false, copyStream closes the half-written file and returns false, and extractAppData closes the zip stream and returns false before it gets to the timestamp. The old stamp, or its absence, stays as it was, so the next check asks for extraction again. That is what already happens when a run fails partway, and callers need no new state to deal with it. I extend the comment at the top of the class to cover this case.

I considered a separate result value for a stopped run, but a caller whose listener answered false already knows why it got false back. Changing the return type would also disturb the existing calls. Throwing a special exception from the copy loop would work, yet the method turns every IOException into false, so a plain boolean out of copyStream says the same with less machinery.

The reports have to be sparse. The buffer holds 8192 bytes, so a big archive goes through the loop very many times, and a call on each pass would flood a listener that posts to the screen. The helper remembers the last percentage and speaks only when the figure rises. It starts at minus one, so a first figure of 0 still gets through. That bounds the calls at 101 for a run, counting 0 to 99 and the closing 100, and the figures never go backwards.

It also means a stop request is heard only when the figure moves, which for a large archive is about one hundredth of the way later at worst. I prefer that to a second method for polling. Directories and empty files write no bytes and so trigger no report, which is harmless. The timestamp copy passes no helper at all: the archive stream is closed by then, and asking it for its remaining length would be wrong.

The listener runs on whatever thread calls the extraction, and the interface comment says so. If a caller extracts on the main thread, as the activities probably do now, a progress bar will not redraw until the call returns. Those callers would have to move the work to a background thread before the figure helps them. That is their decision, and this class should not start threads on its own.

Tests should pin down a few things. With a listener that always returns true, the figures rise strictly, stay below 100 until the end, and 100 arrives when the timestamp file already exists. With one that returns false on its first call, the method returns false, no 100 follows and the timestamp file is unchanged. The one-argument call should still unpack every entry and return true. A very small archive is worth a case too, since the zip stream may take it all in one read and the first figure is then 99.

@@ -2,7 +2,8 @@
  * Unpacks a zipped raw resource into a "hnc" folder under the app's files directory and decides
  * when that copy is stale. isAppDataNewer compares a timestamp bundled as a raw resource with the
  * copy written beside the data. extractAppData recreates the folder if needed, writes every zip
- * entry, and writes that timestamp last. A run that fails partway therefore leaves the old stamp,
+ * entry, and writes that timestamp last. A run that fails partway or is stopped by its listener
+ * therefore leaves the old stamp,
  * and the next check asks for extraction again.
  */
 package com.lordedor.office.hshow;
@@ -19,6 +20,21 @@
 import java.util.zip.ZipInputStream;
 
 public final class AppDataExtractor {
+
+    /**
+     * Follows an extraction and may stop it. Called on the thread that runs the extraction.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the percentage rises. If the length of the archive is not known, only
+         * the final 100 is reported.
+         *
+         * @param percent share of the archive read so far, 0 to 99, or 100 once all files and the
+         *                timestamp have been written
+         * @return true to go on, false to stop the extraction; ignored when percent is 100
+         */
+        boolean onProgress(int percent);
+    }
 
     public static boolean isAppDataNewer(Context context) {
         File dataDirectory = getAppDataDir(context);
@@ -55,6 +71,15 @@
     }
 
     public static boolean extractAppData(Context context) {
+        return extractAppData(context, null);
+    }
+
+    /**
+     * Extracts the app data and reports progress to the listener, which may be null.
+     *
+     * @return true if everything was written, false if the extraction failed or was stopped
+     */
+    public static boolean extractAppData(Context context, ProgressListener listener) {
         File dataDirectory = getAppDataDir(context);
 
         // make sure we can write into our app dir
@@ -80,6 +105,7 @@
 
         try {
             InputStream input = r.openRawResource(R.raw.hshow_app_data);
+            ArchiveProgress progress = new ArchiveProgress(input, listener);
             ZipInputStream zipInputStream = new ZipInputStream(input);
             ZipEntry zipEntry = zipInputStream.getNextEntry();
 
@@ -95,7 +121,12 @@
                     newFile.mkdir();
                 } else {
                     newFile = new File(dataDirectory, fileName);
-                    copyStream(newFile, zipInputStream, buffer);
+                    if (!copyStream(newFile, zipInputStream, buffer, progress)) {
+                        // Stopped by the listener. The timestamp is not written, so the next
+                        // check asks for extraction again.
+                        zipInputStream.close();
+                        return false;
+                    }
                 }
 
                 zipInputStream.closeEntry();
@@ -108,7 +139,11 @@
             // copy timestamp asset
             InputStream timestampInput = r.openRawResource(R.raw.hshow_app_data_timestamp);
             File timestampFile = new File(dataDirectory, "hshow_timestamp");
-            copyStream(timestampFile, timestampInput, buffer);
+            copyStream(timestampFile, timestampInput, buffer, null);
+
+            // only now is the copy complete
+            if (listener != null)
+                listener.onProgress(100);
 
         } catch (IOException e) {
             return false;
@@ -124,18 +159,57 @@
         return hncDir;
     }
 
-    private static void copyStream(File file, InputStream is, byte[] buffer) throws IOException {
+    // Returns false if the listener asked to stop; the file may then be incomplete. progress may
+    // be null for a copy that is not reported.
+    private static boolean copyStream(File file, InputStream is, byte[] buffer,
+                                      ArchiveProgress progress) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
-        // Reads until read returns -1 or 0. On a ZipInputStream this stops at the end of the
-        // current entry, not at the end of the archive.
+        // Reads until read returns -1 or 0, or the listener stops the copy. On a ZipInputStream
+        // the read ends at the end of the current entry, not at the end of the archive.
         int size = is.read(buffer);
 
         while (size > 0) {
             out.write(buffer, 0, size);
+            if (progress != null && !progress.update()) {
+                out.close();
+                return false;
+            }
             size = is.read(buffer);
         }
 
         out.close();
+        return true;
+    }
+
+    /** Works out the percentage from the bytes that are left in the raw archive stream. */
+    private static final class ArchiveProgress {
+        private final InputStream archive;
+        private final ProgressListener listener;
+        private final int total;
+        private int lastPercent = -1;
+
+        // Must be created before anything has been read from the archive.
+        ArchiveProgress(InputStream archive, ProgressListener listener) throws IOException {
+            this.archive = archive;
+            this.listener = listener;
+            this.total = (listener == null) ? 0 : archive.available();
+        }
+
+        // Returns false if the listener wants the extraction to stop.
+        boolean update() throws IOException {
+            if (listener == null || total <= 0)
+                return true;
+
+            int percent = (int) ((total - archive.available()) * 100L / total);
+            // 100 is kept for the moment when the timestamp has been written
+            percent = Math.min(percent, 99);
+
+            if (percent <= lastPercent)
+                return true;
+
+            lastPercent = percent;
+            return listener.onProgress(percent);
+        }
     }
 
 }
